CornerSizeShape accepts corner sizes that no outline can be built from. A negative, NaN or infinite corner is used as it stands, so the shape draws wrongly or silently comes out as a plain rectangle, and nothing says which corner is at fault. Such a corner should fail with an IllegalArgumentException that names the corner, its value, and the size and density it was resolved for. addSmallCorner and addLargeCorner should likewise reject a bad cornerSize, and addLargeCorner a negative width or too small a height in its narrow case, before touching the path. Valid input must give the same outlines as today.

createOutline calls toPx on each of the four CornerSize values and passes the results straight to resolveOutline. Nothing between the two looks at the numbers. Whatever a corner resolves to, including a negative value, NaN or infinity, is treated as a radius in pixels.

Bad values can arrive here quite easily. The library checks the range of an integer percent corner, but a CornerSize built from a raw Float or a Dp is not checked, and CornerSize is an interface, so anyone can write an implementation that returns any Float. Elsewhere in the program, uniformPercent takes its percent as a Float and returns a CornerSizeShape. That Float is probably computed from some progress value, which is the kind of arithmetic where a small negative number or a division by zero slips in.

The clearest symptom is the zero-total test. It adds the four radii and returns Outline.Rectangle when the sum is 0f. With topStart at -10, topEnd at 10 and the two bottom corners at 0, the sum is exactly 0, so the caller gets a plain rectangle although one corner asks for a radius of 10. No exception is raised, and the result looks like a deliberate choice.

Under the new lines, the same input stops while topStart is being resolved. The exception says that the topStart corner must resolve to a finite, non-negative number of pixels, and then gives the CornerSize itself, the value -10.0, the layout size and the density. With corners of 10, 10, 0 and 0, the check passes, the same four floats reach resolveOutline, and the sum is 20 as before.

NaN behaves differently but is no better. A sum that contains NaN is never equal to 0f, so the rectangle shortcut is skipped and the NaN travels on as a radius. A plain test for values below zero would miss it, because every ordered comparison with NaN is false. I therefore test isFinite together with a comparison against 0f, which covers NaN, both infinities and negative numbers in one condition.

The check cannot move to the constructor. A CornerSize has no pixel value until it is given a size and a density, so a percent corner or a Dp corner can only be judged inside createOutline. That is also the reason for putting the size and density in the message: a corner can be harmless for one layout and wrong for another, and the developer needs the inputs that produced the bad number.

Clamping to zero is the other obvious option, and I decide against it. It would replace one silent wrong picture with another, and the developer would still have to guess which corner is broken. It would not even cover everything, since coerceAtLeast(0f) returns NaN for NaN. An exception does carry a cost, because it surfaces when the outline is requested. A caller whose animation overshoots slightly below zero will now fail, so the callers of uniformPercent still have to be checked for that.

The name in the message should be the constructor parameter, such as topStart, and not a physical side such as top left. The caller wrote topStart, and which side that ends up on depends on the layout direction. Corners are resolved in the order topStart, topEnd, bottomEnd, bottomStart, so if several are wrong, the first one in that order is reported. One named corner is enough to find the mistake, and it keeps the check next to the toPx call.

addSmallCorner and addLargeCorner are public, so they can be called without going through createOutline. Both take cornerSize as a bare Float and use it as the radius of a circle. I give them one shared check with the same condition as the corner check, but with a message that speaks of cornerSize, because a direct caller knows no corner name. When they are reached from createOutline, the value is tested a second time, which costs two comparisons and is not worth avoiding.

addLargeCorner has two further preconditions in its narrow branch, where the width is not above one radius. There, slice1 is cornerSize - w, and slice2 is the half-chord where the circle crosses x = w. With cornerSize 10 and w 4, slice1 is 6 and slice2 is 8. With w at -4, slice1 becomes 14, which is longer than the radius, so the vertical line misses the circle and the square root is NaN. Requiring w >= 0f turns that into a readable error, and it also stops a NaN width, which fails the same comparison.

The second precondition concerns the height. The upper curve needs one radius from the top and the lower curve needs one from the bottom, so below two radii they cross. Taking cornerSize 10, w 4 and a height of 12, the upper curve spans y from 10 to 2 while its mirror image spans from 10 to 2 in the opposite direction, and the path intersects itself. The new check asks for at least 20 here and reports the actual 12. I keep this out of the wide branch, because a rounded rectangle there can have its radii scaled down to fit.

The bounds must not reject input that works now. A radius of 0 is valid, and so is negative zero, since -0f >= 0f is true for Float. A width of 0 passes the narrow check and gives slice2 the value 0. A height of exactly two radii is accepted too, because the curves then only meet at one level. Large finite radii also stay legal at the corner check, as people commonly use them to ask for a pill shape.

Order matters inside the two path functions. A caller may hand in a Path that already has content, so an exception thrown halfway would leave it damaged. Both functions check cornerSize first, and the width and height checks stand at the start of the narrow branch, ahead of its geometry. The comment on the zero total also deserves an update, because its claim that a zero sum means no rounding only becomes true once negative radii are excluded.

Tests should give each of the four corners a negative value in turn and expect an IllegalArgumentException whose message contains that parameter's name, with NaN and positive infinity tried on at least one corner. The -10 and 10 pair is worth its own case, since it returns a rectangle today. For addLargeCorner with cornerSize 10 and width 4, a height of 20 should succeed, while a height of 12 and a width of -4 should throw and leave an empty Path empty. Finally, all-zero corners should still give Outline.Rectangle.

@@ -2,7 +2,8 @@
  * Turns four corner sizes into a Compose outline, resolving them to pixels against each layout
  * size and density. resolveOutline returns a plain rectangle or a rounded rectangle with start and
  * end mapped to sides by layout direction. When equal start corners are wider than the width
- * allows, it returns a left-rounded path built by addLargeCorner or addSmallCorner.
+ * allows, it returns a left-rounded path built by addLargeCorner or addSmallCorner. A corner that
+ * resolves to a negative, NaN or infinite size is rejected with an IllegalArgumentException.
  */
 package com.quadabex.magpie.compose
 
@@ -22,6 +23,10 @@
 /**
  * [Shape] defined by sizes of the corners. It's possible to set sizes of the corners
  * independently.
+ *
+ * Every corner has to resolve to a finite, non-negative number of pixels for the size and density
+ * that the outline is created with. Otherwise [createOutline] throws an [IllegalArgumentException]
+ * that names the corner and the values it was resolved from.
  *
  * @param topStart a [CornerSize] for top start corner.
  * @param topEnd a [CornerSize] for top end corner.
@@ -39,10 +44,10 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) =
         resolveOutline(
             size,
-            topStart = topStart.toPx(size, density),
-            topEnd = topEnd.toPx(size, density),
-            bottomEnd = bottomEnd.toPx(size, density),
-            bottomStart = bottomStart.toPx(size, density),
+            topStart = resolveCorner("topStart", topStart, size, density),
+            topEnd = resolveCorner("topEnd", topEnd, size, density),
+            bottomEnd = resolveCorner("bottomEnd", bottomEnd, size, density),
+            bottomStart = resolveCorner("bottomStart", bottomStart, size, density),
             layoutDirection
         )
 
@@ -54,7 +59,8 @@
         bottomStart: Float,
         direction: LayoutDirection
     ): Outline {
-        // A zero total means no rounding, so a plain rectangle is enough.
+        // No corner is negative here, since resolveCorner rejects that. A zero total therefore
+        // means that every corner is zero, so a plain rectangle is enough.
         if (topStart + topEnd + bottomEnd + bottomStart == 0f) {
             return Outline.Rectangle(size.toRect())
         }
@@ -87,7 +93,43 @@
         )
     }
 
+    /**
+     * Resolves one corner to pixels and rejects a result that no outline can be built from.
+     *
+     * @param name the constructor parameter that holds [corner], used in the error message.
+     * @throws IllegalArgumentException if the resolved size is negative, NaN or infinite.
+     */
+    private fun resolveCorner(
+        name: String,
+        corner: CornerSize,
+        size: Size,
+        density: Density
+    ): Float {
+        val px = corner.toPx(size, density)
+        require(isValidRadius(px)) {
+            "$name corner must resolve to a finite, non-negative number of pixels, " +
+                "but $corner gives $px for $size at density ${density.density}"
+        }
+        return px
+    }
+
+    private fun requireCornerSize(cornerSize: Float) {
+        require(isValidRadius(cornerSize)) {
+            "cornerSize must be a finite, non-negative number of pixels, but is $cornerSize"
+        }
+    }
+
+    // NaN fails isFinite, so it is rejected here although it is not below zero.
+    private fun isValidRadius(px: Float) = px.isFinite() && px >= 0f
+
+    /**
+     * Adds a left half-disc of radius [cornerSize] to [path].
+     *
+     * @throws IllegalArgumentException if [cornerSize] is negative, NaN or infinite. The [path] is
+     * left as it was in that case.
+     */
     fun addSmallCorner(path: Path, size: Size, cornerSize: Float) {
+        requireCornerSize(cornerSize)
         path.moveTo(size.width, 0f)
         // Sweeps 180 degrees clockwise from the bottom of a circle of radius cornerSize, through
         // its left point, to its top; closing the path then gives a left half-disc.
@@ -95,7 +137,15 @@
         path.close()
     }
 
+    /**
+     * Adds the outline of [size] to [path], with the two left corners rounded by [cornerSize].
+     *
+     * @throws IllegalArgumentException if [cornerSize] is negative, NaN or infinite. It is also
+     * thrown when the width is not above [cornerSize] and either the width is negative or the
+     * height is less than twice [cornerSize]. The [path] is left as it was in these cases.
+     */
     fun addLargeCorner(path: Path, size: Size, cornerSize: Float) {
+        requireCornerSize(cornerSize)
         val w = size.width
         val r = size.height
         // A width above one radius still fits full quarter circles, so only the left corners are
@@ -112,6 +162,16 @@
                 )
             )
         } else {
+            // With a negative width the square root below is NaN, and with a height under two radii
+            // the upper and lower arcs cross, so both are rejected before the path is touched.
+            require(w >= 0f) {
+                "width must not be negative or NaN for left corners of $cornerSize px, but is $w"
+            }
+            require(r >= cornerSize * 2) {
+                "height must be at least ${cornerSize * 2} px to hold two left corners of " +
+                    "$cornerSize px at width $w, but is $r"
+            }
+
             // slice2 is the half-chord where the circle of radius cornerSize centred at
             // (cornerSize, cornerSize) crosses x = w, and angleSize is the y of that crossing;
             // e.g. cornerSize 10 and w 4 give slice1 6, slice2 8, angleSize 2.
